Saving the admin settings form only cleans the two ends of each text value. A department pasted from a document keeps its line breaks, tabs and doubled spaces in the middle and is saved that way, so it can look right in the form yet break a heading or fail to match the same text typed by hand. Every text value should be saved as one line, with any run of whitespace between words reduced to a single ordinary space and none at either end. Visibility flags, the onboarding flag and the lack of validation should stay as they are.

When it is invoked, this class reads each state holder and builds the update request. All thirteen text values go through a plain trim, and the flags after them are copied as they stand. Trim only looks at the ends of a string. Whatever whitespace sits between the first and last visible characters goes to the save handler exactly as it was typed or pasted.

That is the gap. The comment in invoke shows the intent: stray spacing should not reach the saved settings, so a field of only spaces becomes empty and "  Dean  " becomes "Dean". The same stray spacing one word further in is missed. Text copied from a letterhead, a spreadsheet cell or a PDF often brings a line break or a tab with it, and a doubled space is easy to type and hard to notice.

Take a department entered as "College  of\nEngineering", with two spaces after the first word and a line break before the last. Both ends are already clean, so trim returns it untouched and the request carries the doubled space and the line break. With the new rule the request carries "College of Engineering". The school year "2024 -\t2025" also passes through today with its tab intact, and becomes "2024 - 2025".

I want one rule applied to all thirteen fields, not a special case for the names. These are names, a designation, contact details, an identifier and term labels, all of which are probably meant to sit on one line wherever they are shown. If some fields were cleaned and others not, the next reader would have to work out why. The cost is that a deliberate line break, say in the institution, is flattened too. I accept that, but it is worth confirming that no field is offered as a multi-line input.

The short route would be to keep trim and add a regular expression replacement for whitespace runs. I prefer not to, because what the pattern \s covers depends on the regex engine, and a non-breaking space, which is common in pasted text, may or may not be included. Kotlin's own isWhitespace does count it, and trim uses that same test. A small loop built on isWhitespace therefore treats the middle of a value by the same definition that already governs its ends.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Leading whitespace is never remembered, since nothing has been written yet, and trailing whitespace is remembered but never written out. That makes a separate trim unnecessary: "  Dean  " still gives "Dean", and a field of only spaces still gives an empty string. A value whose only inner whitespace is single ordinary spaces comes out just as it does now.

Email deserves a thought, because an address should normally contain no spaces at all. I could strip whitespace from it entirely, but that would quietly join "head office@" into a different address that looks valid. Nothing here checks format today, and I don't want this fix to start guessing. With the common rule, a stray space inside an address is still sent as one space, so the mistake stays in the saved value where the administrator can see and correct it.

The constructor and the type of the class stay the same, so the admin form that passes this object as its onClick handler needs no change. Values are still read at the moment of the click. One effect does reach existing data: if stored text with doubled spaces or line breaks is loaded into the form, the next save sends the tidied version, even when the administrator only touched a flag. That seems right to me, since it is the same cleaning that the ends already get. The comments that speak only of trimming have to describe the wider rule.

A test can build the action with plain state holders and a handler that captures the request. It should pin the department example above, a value with a non-breaking space between two words, a carriage return and line feed pair becoming one space, and a blank field staying empty. It should put an untidy value in each of the thirteen fields, so that none can be left on the old path, and check that the flags arrive as they were set. Changing a holder after construction and before invoking would confirm that values are still read late.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin settings update request from the settings form's current state and passes it to
  * the save handler when invoked. Each field is read at invoke time, so the request holds what was
- * entered up to the click. Text values are trimmed before sending, and the print, questionnaire,
- * TOS and attendance visibility flags are copied unchanged.
+ * entered up to the click. Text values are sent as a single line, without whitespace at the ends
+ * and with one space between words. The print, questionnaire, TOS and attendance visibility flags
+ * are copied unchanged.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -43,23 +44,23 @@
      * to false when info is null.
      */
     override fun invoke() {
-        // Trimming turns a field of only spaces into an empty string and "  Dean  " into "Dean";
-        // no field is checked for emptiness or format here.
+        // A field of only spaces becomes an empty string and "  Dean  " becomes "Dean"; no field is
+        // checked for emptiness or format here.
         onSave(
             AdminSettingsInfoUpdateRequest(
-                admin_display_name = displayName.value.trim(),
-                admin_full_name = fullName.value.trim(),
-                admin_designation = designation.value.trim(),
-                admin_email = email.value.trim(),
-                admin_mobile = mobile.value.trim(),
-                admin_department = department.value.trim(),
-                admin_employee_id = employeeId.value.trim(),
-                admin_campus = campus.value.trim(),
-                admin_institution = institution.value.trim(),
-                admin_semester = semester.value.trim(),
-                admin_school_year = schoolYear.value.trim(),
-                admin_program_chairperson = programChairperson.value.trim(),
-                admin_dean = dean.value.trim(),
+                admin_display_name = singleLineText(displayName),
+                admin_full_name = singleLineText(fullName),
+                admin_designation = singleLineText(designation),
+                admin_email = singleLineText(email),
+                admin_mobile = singleLineText(mobile),
+                admin_department = singleLineText(department),
+                admin_employee_id = singleLineText(employeeId),
+                admin_campus = singleLineText(campus),
+                admin_institution = singleLineText(institution),
+                admin_semester = singleLineText(semester),
+                admin_school_year = singleLineText(schoolYear),
+                admin_program_chairperson = singleLineText(programChairperson),
+                admin_dean = singleLineText(dean),
                 admin_show_program_chairperson_on_print = showChairpersonOnPrint.value,
                 admin_show_dean_on_print = showDeanOnPrint.value,
                 admin_show_program_chairperson_on_questionnaire = showChairpersonOnQuestionnaire.value,
@@ -71,4 +72,23 @@
             ),
         )
     }
+
+    /**
+     * Reads the field and reduces every run of whitespace, line breaks and tabs included, to one
+     * space. Whitespace at either end is dropped.
+     */
+    private fun singleLineText(field: MutableState<String>): String {
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (char in field.value) {
+            if (char.isWhitespace()) {
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) text.append(' ')
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
